Parsing a second enrolment response with the same handler returns the model from the first parse, overwritten, with any values the second response lacks left over from the first. Each parse should yield its own independent result, so that one enrolment's data never shows up in another's.

The handler keeps the model under construction in the result field, and the TXN_XML branch creates a FidoEnrollModel only when that field is null. Nothing in doParseXmlData clears the field before its loop starts, so the null check only succeeds the first time a handler meets TXN_XML. Every later parse writes into the object that the earlier caller already holds.

Take a first document with TXN_XML and a Server element whose Data is "A", then a second with TXN_XML and no Server. Under the present lines both calls return the same object, and the second result still carries "A" as its server data. If the second document has no TXN_XML at all, the leftover model is still there to be returned, which makes a malformed response look like the previous enrolment. With the field cleared at the start, the second call returns a different object with no server data taken from the first, and the first caller's model stays as it was. A document without TXN_XML then behaves on a reused handler as it does on a new one.

I could instead drop the null check and always create a model on TXN_XML. That would throw away what has already been gathered if the tag occurs again inside one document, and it would still leave the old model in place when the tag is missing. Clearing the field once per parse covers both cases and keeps the check meaningful. It also covers a parse that fails halfway, because the next one starts clean. The comment beside the check describes the sharing as it is now, so it has to change too, and the class description should say that reuse is safe.

Callers today construct a new handler for each response, so their field is already null and their results do not change. A test should parse two documents with one handler, check that the models are distinct, that a value found only in the first is absent from the second, and that the first model is untouched afterwards.

@@ -4,7 +4,8 @@
  * elements, such as the challenge, registration response and timestamps, store their text, and a
  * Server start stores its Data attribute. Each start tag passes through parserTxnData,
  * parserFidoData and parserServerData in that order, and end tags go only to parserFidoData. All
- * three share the result field, so TXN_XML must come first.
+ * three share the result field, so TXN_XML must come first. The field is cleared at the start of
+ * each parse, so one handler can parse several documents in turn.
  */
 package com.ralritia.biometrics.core.business.parser.impl;
 
@@ -47,6 +48,9 @@
 	}
 	
 	private FidoEnrollModel doParseXmlData() throws IOException, XmlPullParserException {
+		// Drop the model of an earlier parse: its caller still holds it, and its values must not
+		// show up in this document's result.
+		result = null;
 		for (; !parser.isEndDocument(); parser.next()) {
 			switch (parser.getEventType()) {
 			case XmlPullParser.START_TAG:
@@ -113,7 +117,8 @@
 	private void parserTxnData() {
 		if (parser.isCurrentTag("TXN_XML")) {
 			if (null == result) {
-				// Created only if absent, so a second parse on this handler fills the same object.
+				// Always absent when a parse starts, so each document gets its own object. A
+				// repeated TXN_XML within one document keeps filling the same one.
 				result = new FidoEnrollModel();
 			}
 			String errorCode = parser.getAttributeValue("ErrCode");
